The profile list read from an SLM projector can only be narrowed by the coarse choice between the C-extension files and all files. A user who wants only certain names, say one extension or one prefix, gets every file in that list and must search it by hand. Let the profile carry a setting named "projector.directory.pattern", holding a file name pattern in which * stands for any run of characters and ? for exactly one, ignoring case. Only matching names should come back, in the projector's order, on every connection type. Profiles without the setting, or with a blank one, must list what they list today.

The class comment sums up the present choice: the "***fit***" filter and any non-serial connection ask for the C-extension list, and only a serial connection without that filter asks for all files. Whatever the projector answers is logged and handed back as it is. Nothing between the "Found files" message and the return looks at a single name, so a profile has no way to say which of those files it cares about.

The obvious shortcut is to read a pattern out of the existing directory filter setting. I don't want that. Its known special value is itself made of asterisks, and other stored values that have had no narrowing effect so far may well exist. Treating them as patterns would silently shorten lists for saved profiles. A separate setting, "projector.directory.pattern", is opt-in, and a profile that lacks it keeps its list.

The other route is to send a narrower request to the projector. The class comment already says that non-serial links get the C-extension list whether or not the fit filter is set, so what a link can be asked for evidently varies. I have no grounds for assuming that the command accepts an arbitrary pattern. Selecting names after the answer has arrived works alike for every connection and leaves the protocol alone. The limit is that a pattern can only narrow what was fetched: over a non-serial link, "*.txt" gives an empty list, because such files are never requested there. I will state in the class comment that the pattern applies to the list the projector returned.

Take an answer of LENS1.C10, lens2.c12 and readme.txt, and a pattern setting of "*.c1?". Today the setting is ignored and all three names come back. With the selection in place the result is LENS1.C10 and lens2.c12, in that order. The capital C matches because case is ignored, which suits short names with extensions, where capitalisation is rarely meaningful. With no pattern setting, the same answer still yields all three names.

For the matching itself I translate the pattern into a regular expression: * becomes any run of characters, including none, ? becomes exactly one character, and everything else is quoted. The quoting matters because a dot is in nearly every file name. Unquoted, "a.c10" would also accept "abc10"; quoted, it accepts only a real dot. It also means that brackets or plus signs in a pattern are literal and cannot cause a syntax error. The whole name has to match, so "lens" alone does not find lens2.c12, while "lens*" does.

A null or blank pattern returns the very list that was read, not a copy. Surrounding blanks in the setting are trimmed, since they are easy to type and hard to spot. A pattern that matches nothing gives an empty list, which stays distinct from the null result for a null profile DAO.

I place the selection after the two existing messages, so the log still shows what the projector reported, followed by how many names the pattern left. That makes an unexpectedly short list easy to trace to the setting. It also sits inside the existing try block, so any failure there surfaces as the same ApplyException. The applicator that creates this reader with its no-argument constructor needs no change.

A test should pin the unset and blank cases as returning the full list, the mixed-case example above, the literal dot, ? refusing both zero and two characters, and an empty result for no match. One thing still has to be checked on a device: that the reported names carry no padding or path, since a trailing blank would defeat a pattern ending in an extension. They are probably plain names.

@@ -2,8 +2,9 @@
  * Lists the profile files on an SLM projector by sending a file-list command through the
  * connector. The data filter is chosen from the profile's directory filter setting and the
  * connection type. The "***fit***" filter and any non-serial connection both request the
- * C-extension list, and only a serial connection without that filter asks for all files. A null
- * profile DAO gives a null result.
+ * C-extension list, and only a serial connection without that filter asks for all files. The
+ * optional setting "projector.directory.pattern" then narrows the list the projector returned to
+ * the matching file names. A null profile DAO gives a null result.
  */
 package com.ralletor.plugin.projector.slm.readwriter;
 
@@ -13,9 +14,14 @@
 import com.ralletor.toolset.core.apply.ApplyException;
 import com.ralletor.toolset.core.comm.Abstract_Barco_LCDDLP_Connector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SLMProjectorProfileReadWriter extends ProjectorProfileReadWriter {
+
+	// Optional file name pattern: * is any run of characters, ? is exactly one character.
+	private static final String SETTING_DIRECTORY_PATTERN = "projector.directory.pattern";
 
 	public List<String> getProfile(ProjectorDirectoryProfileDataObject profileDAO) throws ApplyException {
 		getLogger().debug("SLM ProfileReadWriter " + profileDAO);
@@ -60,6 +66,10 @@
 
 				getLogger().debug("Found nbr of files: " + list.size());
 				getLogger().debug("Found files: " + list);
+
+				String pattern = profileDAO.getSetting(SETTING_DIRECTORY_PATTERN);
+				list = selectByPattern(list, pattern);
+				getLogger().debug("Nbr of files left by pattern '" + pattern + "': " + list.size());
 			} catch (Exception e) {
 				throw new ApplyException("Failed to read profile: "
 						+ e.getMessage(), e);
@@ -68,4 +78,35 @@
 		return list;
 	}
 
+	// Keeps the files whose whole name matches the pattern, in their original order. A missing or
+	// blank pattern keeps every file.
+	private List<String> selectByPattern(List<String> files, String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return files;
+		}
+		Pattern regex = toRegex(pattern.trim());
+		List<String> selected = new ArrayList<String>();
+		for (String file : files) {
+			if (regex.matcher(file).matches()) {
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
+
+	// Only * and ? are special; all other characters are quoted and match themselves.
+	private Pattern toRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
 }
